When the feedback binding is misused, the failures say nothing useful. Attaching to a null parent only fails later inside `addView`, and a root that is not a `LinearLayout` fails as a bare cast. Both failures should name the layout and the actual cause, so crashes are quick to diagnose.

Today the three-argument `inflate` inflates `activity_feedback` first and only then, when `attachToParent` is true, calls `parent.addView(root)`. A caller that passes a null parent with `attachToParent` set to true gets a NullPointerException from calling a method on a null reference. Its text depends on the runtime and does not mention the flag, the layout or the binding. The whole view tree has also been inflated for nothing. In `bind`, once both children are found, the root is cast straight to `LinearLayout`. A wrong root type gives a ClassCastException whose message comes from the runtime and says nothing about which layout or binding expected it. The existing comments only document these failures; they do not improve them.

I want both failures to keep their exception types, because callers or tests may already rely on NullPointerException and ClassCastException. Only the messages should become explicit. For `inflate`, I check `parent == null` before inflating whenever `attachToParent` is true. That fails fast and skips the wasted inflation. For `bind`, I check `rootView instanceof LinearLayout` right before the cast. The cast then cannot fail, and the thrown message names the actual class. Moving that check ahead of the child lookups would change which error wins when both problems exist, so I leave it at the end. That keeps the missing-child report first, as the `missingId` comment describes. The messages follow the file's `.concat` style.

The normal path is unchanged. `FeedbackActivity` calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so it never reaches the new guard. A test should show three things. `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions `activity_feedback` and the null parent. `bind` on a FrameLayout that holds both children should throw a ClassCastException ending in "android.widget.FrameLayout". A root missing `btnFeedbackSubmit` should still produce the "Missing required view with ID" message.

For example, `inflate(inflater, null, true)` today inflates the layout and then fails inside the call to `addView`. With the guard it throws "Cannot attach activity_feedback with attachToParent true to a null parent" before inflating anything. A FrameLayout root today yields the runtime's cast message. With the check it yields "Root view of activity_feedback must be a LinearLayout but was android.widget.FrameLayout".

@@ -41,7 +41,10 @@
     @NonNull
     public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only contributes layout params here. attachToParent set to true with a null
-        // parent throws at addView.
+        // parent is rejected before inflating, with a message naming the cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_feedback with attachToParent true to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_feedback, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,7 +68,12 @@
             if (etFeedback == null) {
                 break missingId;
             }
-            // A root of any type other than LinearLayout throws ClassCastException.
+            // A root of any type other than LinearLayout throws ClassCastException naming the
+            // actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_feedback must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityFeedbackBinding((LinearLayout) rootView, btnFeedbackSubmit, etFeedback);
         }
         String missingId = rootView.getResources().getResourceName(id);
